Member rows in the warehouse list take their letter header and VIP icon from whichever recycled row they reuse. This happens when a member has no nickname, when the member before has none, or when the VIP value is neither 1 nor 2. The result is stale headers, such as the owner's manager-count header, or a wrong VIP icon. Every row should decide these itself.

For ordinary members, `getView` sets `tvSourt` only when the member has a nickname. Even then it sets it only when the row is index `num` or the previous member also has a nickname. In every other case the header keeps whatever visibility and text the recycled view last had. A nameless member that reuses the owner's view would show "仓主、管理员(2人)" in the middle of the member section. A named member after a nameless one could show a stale letter, or hide its header when it should show one. The VIP icon has the same weakness: only `getIsVip()` values 1 and 2 touch `imgIsvip`, so any other value inherits the icon from the reused view.

I keep the existing rule and make it cover every case. `sourts` is computed as before and stays empty for a member without a nickname. A member with an empty letter always hides its header. Otherwise, index `num` always opens a section. Any other member compares its letter with the previous member's. A previous member without a nickname counts as the empty letter, so it never matches and the header shows. The divider is already reset to visible at the top of the method, so only the equal-letter case needs to hide it. For the VIP icon I treat 1 as the only value that shows it and hide it for every other value. This keeps 1 and 2 exactly as they are.

Take `num` = 2, index 2 "zhang" (letter "Z"), index 3 with a null nickname, and index 4 "zhou". Today index 3 leaves `tvSourt` as recycled, so it may show an owner header or an old letter. Index 4 skips the comparison and also keeps the recycled header. With the new logic, index 3 hides its header. Index 4 compares "Z" with "" and shows "Z". "Z" then appears twice around the nameless member. That is consistent, and it is a sorting question rather than a rendering one.

The `i - 1` read still assumes members follow the managers, and the comment saying so stays. A test should bind rows in the order owner, nameless member, named member, each time reusing the same view. It should check that the nameless row hides `tvSourt` and the named row shows its letter. A row with `getIsVip()` 0 drawn into a view that last showed VIP should come out with `imgIsvip` gone.

@@ -99,27 +99,31 @@
             if (list.get(i).getNick_name() != null) {
                 // substring(0, 1) throws if the converted spelling is empty; "zhang" becomes "Z".
                 sourts = PinYinUtil.converterToFirstSpell(list.get(i).getNick_name()).substring(0, 1).toUpperCase();
+            }
 
+            // A member without a nickname has no letter, so it never shows a header; the header is
+            // always set here so a recycled view cannot keep an earlier row's header.
+            if (sourts.isEmpty()) {
+                holder.tvSourt.setVisibility(View.GONE);
+            } else if (i == num) {
                 // Index num is the first ordinary member, so it always opens a letter section.
-                if (i == num) {
+                holder.tvSourt.setVisibility(View.VISIBLE);
+                holder.tvSourt.setText(sourts);
+            } else {
+                // Reading index i - 1 relies on members coming after the managers, so that i -
+                // 1 is at least 0. A previous member without a nickname counts as a different letter.
+                String l = "";
+                if (list.get(i - 1).getNick_name() != null) {
+                    l = PinYinUtil.converterToFirstSpell(list.get(i - 1).getNick_name()).substring(0, 1).toUpperCase();
+                }
+                // When two neighbours share a letter, both the header and the divider are
+                // hidden so the section runs on without a break.
+                if (sourts.equals(l)) {
+                    holder.tvSourt.setVisibility(View.GONE);
+                    holder.tvLine.setVisibility(View.GONE);
+                } else {
                     holder.tvSourt.setVisibility(View.VISIBLE);
                     holder.tvSourt.setText(sourts);
-                } else {
-                    // Reading index i - 1 relies on members coming after the managers, so that i -
-                    // 1 is at least 0.
-                    if (list.get(i - 1).getNick_name() != null) {
-
-                        String l = PinYinUtil.converterToFirstSpell(list.get(i - 1).getNick_name()).substring(0, 1).toUpperCase();
-                        // When two neighbours share a letter, both the header and the divider are
-                        // hidden so the section runs on without a break.
-                        if (sourts.equals(l)) {
-                            holder.tvSourt.setVisibility(View.GONE);
-                            holder.tvLine.setVisibility(View.GONE);
-                        } else {
-                            holder.tvSourt.setVisibility(View.VISIBLE);
-                            holder.tvSourt.setText(sourts);
-                        }
-                    }
                 }
             }
         }
@@ -148,12 +152,10 @@
             holder.tvMine.setVisibility(View.GONE);
         }
 
-        // Only 1 and 2 set the VIP icon; any other value leaves it as the recycled view last had
-        // it.
+        // Only 1 shows the VIP icon; every other value hides it, so a recycled view never keeps it.
         if (managerEntity.getIsVip() == 1) {
             holder.imgIsvip.setVisibility(View.VISIBLE);
-        }
-        if (managerEntity.getIsVip() == 2) {
+        } else {
             holder.imgIsvip.setVisibility(View.GONE);
         }
         return view;
